In the typed captcha dialog, the user is never told how picture loading is going. While a picture loads, or after it fails, its view stays blank or still shows the previous captcha, and a slow earlier picture can land over a newer one. Show the placeholder and a loading notice while pictures load. On failure, show the error image and a notice that tapping the picture tries that same picture again, keeping the typed answer. Only the current captcha's pictures may appear. Messages about the answer check keep priority, and confirming must work as it does today.

The dialog is only useful if the person can see the picture they are asked to type. At the moment loadImage starts a Glide request and reacts to one outcome only, the bitmap arriving. Everything else that can happen to a request is ignored, so a failed picture and a slow one look the same, and neither is mentioned in the notice row.

The code looks as if it covers this, because the request options set null_small as both placeholder and error image. But the bitmap goes into a bare SimpleTarget, not into the image view itself. Glide hands the placeholder and error drawables to the target through its start and failure callbacks, and in SimpleTarget those callbacks do nothing unless overridden. Only onResourceReady is overridden here, so null_small never reaches the screen.

There is a second consequence. Each loadImage call creates a new anonymous target, so Glide has no way to know that two requests are meant for the same view, and the earlier one is not cancelled. init probably runs again whenever the model obtains a new captcha; the comment about clearing any earlier answer points that way. If the first picture is slow and the second quick, the second is drawn first and the first then replaces it, leaving the user typing an answer to a captcha that is no longer current.

Take a QuestionCaptchaData whose qp loads and whose ap fails, arriving after a reload. Today ivQuestion gets the new question, ivAnswer keeps the bitmap of the previous captcha, and the notice row says nothing about it. With the new code ivAnswer switches to null_small when the load starts. On failure it keeps null_small as the error image and becomes tappable, and the row reads 图片加载失败，点击图片重试 in red, provided the model has no message of its own.

An obvious alternative is to pass the image view straight to Glide. That would give the drawables and the cancellation for free, but the view also has to be resized to the bitmap's proportions, and the notice row needs to know the outcome. I would still need callbacks, so I keep SimpleTarget, override the remaining callbacks, and keep one small object per picture that holds the view, the address, the current target and the state. Two such objects, one for the question and one for the answer, are enough for both data types.

Starting a load first clears the previous target of the same picture. A cleared Glide request delivers nothing further, so no comparison of addresses is needed to reject late results. Clearing also lets Glide reuse the old bitmap, which means the view must stop drawing it. That is why onLoadCleared puts the placeholder into the view. Skipping that step would swap a stale picture for a possibly recycled one.

I let Glide's callbacks set the state instead of setting it around the call. Glide may restart an unfinished or failed request by itself when the fragment starts again, and onLoadStarted then moves the picture from failed to loading and removes the tap listener. A bitmap found in memory can arrive without onLoadStarted, and a null address fails directly without it. Both paths end in the right state because each callback sets the state by itself. The target is also stored before the request starts, so a callback that runs immediately finds everything in place.

For the retry I considered sending the user to the reload button only. According to the file's opening comment, reload asks the model for a new captcha, and init empties the text box when it runs. That is a heavy answer to a short network problem. Tapping the failed picture loads the same address again and touches neither the text box nor the model. The listener exists only while the picture has failed; in every other state it is removed and the view is made non-clickable again, so a loaded picture does not swallow touches.

The notice row already belongs to the model's state, so priority needs care. Picture notices are written only when the state is neither Submit nor Success and the error message is empty. If a wrong answer leaves a message and the next picture then fails, the message stays, while the picture still shows the error image and can be tapped. refresh finishes by calling the same method, so a picture notice that was held back during a check appears as soon as the model has nothing to say.

When no picture is loading or failed, that method hides the icon and calls showErrorText, which at that point has an empty message to show. This is what the default branch of refresh does today for an empty message, so the row looks the same once the pictures are there. I compare the state with == and avoid a second switch, because the method can run inside init, and I do not want it to depend on the model having already chosen a state.

With two pictures, failure outranks loading. If the question has failed while the answer is still on its way, the user can already act, so the retry hint is the more useful text. The loading notice returns only once the failed picture has left the failed state, for example after a tap. For an ImageCaptchaData the question picture is cleared as well as hidden, so an old failure there cannot keep the hint on screen with nothing visible to tap.

I deliberately do not block confirm while a picture is missing. ImageCaptchaAction and QuastionCaptchaAction both call startMe and rely on the listener to continue their flow, and whether an answer is right is a matter for the model's check. Refusing the tap would change when a check can start, and a picture that never loads would leave only cancel and reload usable.

The sizing arithmetic keeps its results. The two branches for ConstraintLayout and LinearLayout do the same thing with a different cast, so one check for either type on the common ViewGroup.LayoutParams replaces them. A 200x100 bitmap in a view 600 wide gives 600x300 under the present lines and under the new ones. With any other parent the view keeps its size and just receives the bitmap, as now. Sizing still happens before the bitmap is set.

Tests should pin down a few behaviours. A null pic should give the error image and the failure text, and a tap should start another load without changing the typed text. A failure while the model holds an error message should leave that message in place. Two init calls in a row, with the first picture finishing last, should end with the second picture on screen. Finally, once both pictures are ready the notice text should be empty and the icon gone.

@@ -6,12 +6,17 @@
  * which supplies init, refresh and finish. Typed text goes to the model on every change, confirm
  * starts a check, and reload asks the model for a new captcha. When the dialog is destroyed, the
  * listener fires only if the model's state is Success.
+ *
+ * Each picture is loaded through a CaptchaPicture, which shows the placeholder while loading and
+ * the error image after a failure, and lets a tap on a failed picture load it again. The notice
+ * row reports loading and failure whenever the model itself has nothing to say.
  */
 package com.jalsalia.vshhc.sdk.account.captcha.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +72,17 @@
     View btnConfirm;
 
     /**
+     * Loads into ivQuestion. Stays in the None state for an ImageCaptchaData, which has no
+     * question picture.
+     */
+    private CaptchaPicture questionPicture;
+
+    /**
+     * Loads into ivAnswer, which both data types use.
+     */
+    private CaptchaPicture answerPicture;
+
+    /**
      * Created once, in the task posted from onStart, and null until that task has run.
      */
     ImageCaptchaViewModel viewModel;
@@ -138,6 +154,9 @@
         tvNotice = view.findViewById(R.id.captcha_image_notice_tv);
         btnCancel = view.findViewById(R.id.captcha_image_cancel);
         btnConfirm = view.findViewById(R.id.captcha_image_confirm);
+
+        questionPicture = new CaptchaPicture(ivQuestion);
+        answerPicture = new CaptchaPicture(ivAnswer);
     }
 
     @Override
@@ -196,15 +215,17 @@
         ICaptchaData captchaData = viewModel.getCaptchaData();
         if (captchaData instanceof ImageCaptchaData) {
             ImageCaptchaData capt = (ImageCaptchaData) captchaData;
+            // A question picture left from an earlier captcha must not affect the notice row.
+            questionPicture.clear();
             ivQuestion.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
-            loadImage(ivAnswer, capt.pic);
+            answerPicture.show(capt.pic);
         } else {
             QuestionCaptchaData capt = (QuestionCaptchaData) captchaData;
             ivQuestion.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
-            loadImage(ivQuestion, capt.qp);
-            loadImage(ivAnswer, capt.ap);
+            questionPicture.show(capt.qp);
+            answerPicture.show(capt.ap);
         }
 
         // Clears any earlier answer before the listeners are set up.
@@ -249,40 +270,22 @@
 
 
     /**
-     * Loads the picture as a bitmap and resizes the view to keep the picture's aspect ratio at the
-     * view's current width. For example, a 200x100 bitmap in a view 600 wide gets a layout size of
-     * 600x300. Only ConstraintLayout and LinearLayout params are resized, and under any other
-     * parent the bitmap is set at the view's existing size.
-     */
-    private void loadImage(ImageView imageView, String pic) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.null_small).error(R.drawable.null_small);
-        Glide.with(this).asBitmap().load(pic).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                float imageHeight = resource.getHeight();
-                float imageWidth = resource.getWidth();
-                float maxHeight = imageView.getHeight();
-                float maxWidth = imageView.getWidth();
-                if(imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams){
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    if(layoutParams!=null){
-                        layoutParams.width = (int)maxWidth;
-                        layoutParams.height = (int)(imageHeight/imageWidth *maxWidth);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                }
-                if(imageView.getLayoutParams() instanceof LinearLayout.LayoutParams){
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    if(layoutParams!=null){
-                        layoutParams.width = (int)maxWidth;
-                        layoutParams.height = (int)(imageHeight/imageWidth *maxWidth);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                }
-
-                imageView.setImageBitmap(resource);
-            }
-        });
+     * Resizes the view to keep the picture's aspect ratio at the view's current width. For
+     * example, a 200x100 bitmap in a view 600 wide gets a layout size of 600x300. Only
+     * ConstraintLayout and LinearLayout params are resized, and under any other parent the view
+     * keeps its existing size.
+     */
+    private void fitToPicture(ImageView imageView, Bitmap picture) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams) {
+            float imageHeight = picture.getHeight();
+            float imageWidth = picture.getWidth();
+            float maxWidth = imageView.getWidth();
+            layoutParams.width = (int) maxWidth;
+            layoutParams.height = (int) (imageHeight / imageWidth * maxWidth);
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -298,7 +301,8 @@
     /**
      * Maps the model state to the notice row: a spinner with "checking" text while a check is
      * submitted, the approved icon with green text on success, and the model's error message in
-     * red, with no icon, on failure.
+     * red, with no icon, on failure. When the model has no message to show, the row reports
+     * pictures that are loading or have failed to load.
      */
     @Override
     public void refresh(ImageCaptchaViewModel viewModel) {
@@ -337,6 +341,7 @@
                     showNormalText();
                 }
         }
+        showPictureNotice();
     }
 
     private void showSuccessText() {
@@ -355,6 +360,36 @@
         tvNotice.setVisibility(View.VISIBLE);
         tvNotice.setText(viewModel.getErrorMsg());
         tvNotice.setTextColor(Color.parseColor("#dd2628"));
+    }
+
+    /**
+     * Reports picture loading in the notice row. Does nothing while a check is running, after it
+     * has succeeded, or while the model has an error message, so those always win. A failed picture
+     * comes before one that is still loading, because the user can act on it. With all pictures in
+     * place the row goes back to the model's empty message.
+     */
+    private void showPictureNotice() {
+        ImageCaptchaViewModel.State state = viewModel.getState();
+        if (state == ImageCaptchaViewModel.State.Submit
+                || state == ImageCaptchaViewModel.State.Success
+                || !TextUtils.isEmpty(viewModel.getErrorMsg())) {
+            return;
+        }
+        if (questionPicture.state == PictureState.Failed || answerPicture.state == PictureState.Failed) {
+            ivNotice.setVisibility(View.GONE);
+            tvNotice.setVisibility(View.VISIBLE);
+            tvNotice.setText("图片加载失败，点击图片重试");
+            tvNotice.setTextColor(Color.parseColor("#dd2628"));
+        } else if (questionPicture.state == PictureState.Loading || answerPicture.state == PictureState.Loading) {
+            ivNotice.setImageResource(R.drawable.loading);
+            ivNotice.setVisibility(View.VISIBLE);
+            tvNotice.setVisibility(View.VISIBLE);
+            tvNotice.setText("正在加载图片");
+            tvNotice.setTextColor(Color.parseColor("#999999"));
+        } else {
+            ivNotice.setVisibility(View.GONE);
+            showErrorText();
+        }
     }
 
     /**
@@ -399,4 +434,95 @@
     static class Extra implements Serializable {
         ICaptchaData captchaData;
     }
+
+    /**
+     * How far the loading of one picture has come. None means that nothing is requested.
+     */
+    private enum PictureState {
+        None, Loading, Ready, Failed
+    }
+
+    /**
+     * One picture of the captcha: the view it is shown in, its address and its loading state. At
+     * most one request is alive per picture, so a late result of an earlier captcha never reaches
+     * the view.
+     */
+    private class CaptchaPicture {
+        private final ImageView imageView;
+        private String pic;
+        private PictureState state = PictureState.None;
+        private SimpleTarget<Bitmap> target;
+
+        CaptchaPicture(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Replaces whatever the view shows or is loading with the given picture.
+         */
+        void show(String pic) {
+            this.pic = pic;
+            load();
+        }
+
+        /**
+         * Cancels the current request, if any, and takes its bitmap out of the view.
+         */
+        void clear() {
+            if (target != null) {
+                Glide.with(ImageCaptchaFragment.this).clear(target);
+                target = null;
+            }
+            setState(PictureState.None);
+        }
+
+        private void load() {
+            clear();
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.null_small).error(R.drawable.null_small);
+            // The state is set only from these callbacks, because Glide may also restart a request
+            // on its own, for example when the fragment is started again.
+            target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
+                    setState(PictureState.Loading);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    fitToPicture(imageView, resource);
+                    imageView.setImageBitmap(resource);
+                    setState(PictureState.Ready);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    imageView.setImageDrawable(errorDrawable);
+                    setState(PictureState.Failed);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    imageView.setImageDrawable(placeholder);
+                }
+            };
+            Glide.with(ImageCaptchaFragment.this).asBitmap().load(pic).apply(requestOptions).into(target);
+        }
+
+        /**
+         * Only a failed picture reacts to taps; a tap loads the same address again and leaves the
+         * typed answer alone.
+         */
+        private void setState(PictureState state) {
+            this.state = state;
+            if (state == PictureState.Failed) {
+                imageView.setOnClickListener(v -> load());
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            showPictureNotice();
+        }
+    }
 }
